Pulling up on the reminder-message list past the last page does nothing visible, yet the screen keeps counting pages upward on every pull. A later page that comes back with no messages is taken as a success, so the counter never steps back. If new messages arrive afterwards, the next pull-up skips pages that now hold them. The user also gets no sign that the end of the list was reached. A reply whose "list" parses to nothing is a further risk: it can crash the screen. An empty or unusable later page should leave the list as it is and tell the user there are no more messages. The next pull-up should ask for that same page again.

Today the success callback of loadMyMessage treats any status "0" reply the same way. It reads the "list" field, parses it with JsonUtils.parseList, and, if the reply is still for the current page, clears the list for page 1 and then calls list.addAll(result). The only place in the success callback where the page counter is moved back is the check after the status branches. That check fires only when the status is not "0", the page is above 1 and the page still equals defaultPage. An empty later page therefore counts as a loaded page.

Take a student with 23 messages. Pages 1, 2 and 3 hold 10, 10 and 3 items. Pulling up once more raises defaultPage to 4 and requests page 4. The server answers with status "0" and an empty list. addAll adds nothing, the adapter is notified, and defaultPage stays at 4. The next pull-up asks for page 5, then 6, and so on, each time with no visible effect. If meanwhile the total grows to 31, page 4 now holds the 31st message. The user is already asking for page 6 or beyond, so that message never appears until a pull-down resets to page 1.

A second weakness sits in the same lines. When the field holds JSON null, parseList probably returns null rather than an empty list. list.addAll(null) then throws a NullPointerException. The catch around it only handles JSONException, so the activity crashes. A reply whose "list" cannot be parsed on a later page has a milder flaw: the catch swallows it, but the status is "0", so the counter is not stepped back either.

I want one notion that covers all three cases: whether the requested page actually delivered usable items. I introduce a local boolean, set it true only when the items are merged into the list, and let the existing step-back check test that flag instead of the status. For any non-"0" status the flag stays false, so the check behaves exactly as it does now for errors and 501 replies. For a status "0" reply it now also steps back when the page was empty, when the parse failed, or when "list" parsed to null.

An alternative would be to stop paging when a page returns fewer than 10 items, since the request asks for a size of 10. That guesses at server behaviour and would block pull-up while newer messages might still be arriving. Asking for the same page again after an empty reply is cheaper to reason about. It also lets the next pull-up pick up whatever has appeared since. Changing the pull-to-refresh mode to disable pull-up at the end was another option, but that would need re-enabling on every pull-down and onResume. It also touches more state than the problem requires.

For the empty-page case I keep the list exactly as it is and show a short toast saying there are no more messages. The setEmptyView and notifyDataSetChanged calls after the merge still run, and the list is unchanged, so nothing flickers. For page 1 an empty result keeps its current meaning. The list is cleared, nothing is added and the empty placeholder shows. I mark that as loaded so nothing tries to step below page 1, which the page-above-1 condition already prevents anyway. A stale reply, whose page no longer equals defaultPage, leaves the flag false. That is harmless, because the step-back check also requires page == defaultPage.

A null result is turned into an empty list before any decision is made. JSON null is then handled like an empty page: on page 1 it clears to the placeholder, on a later page it steps back with the toast. A missing "list" field still throws JSONException from getString, as the existing comment says, and the list is unchanged. The only difference is that a later page now steps back in that case too. I adjust that comment to say so.

The other places are comments that the new behaviour would make false. They are the class header describing pull-up, the note on defaultPage saying the callbacks move it back only when a later page fails, the pull-up listener comment, and the comment above the step-back check. None of the request parameters, URLs, statuses or the 501 login handling change. onFailure already steps back and is left alone.

With the new lines, the 23-message example plays out as follows. The pull-up to page 4 gets an empty list with status "0". The flag stays false, the toast appears, and defaultPage returns to 3. Another pull-up requests page 4 again. If the 31st message has arrived, that reply carries one item, it is appended, and defaultPage stays at 4. A reply of status "0" with "list" set to null on page 2 no longer crashes: defaultPage goes back to 1 and the list keeps page 1.

A test should pin down several cases. An empty status "0" reply for page 2 leaves the list size unchanged and defaultPage at 1. A following pull-up requests page 2 again. A null "list" on page 1 leaves an empty list without an exception. An error status on page 3 still steps back to 2 as before.

@@ -2,6 +2,8 @@
  * Shows the student's reminder messages in a pull-to-refresh list, ten per page from a server
  * endpoint, and opens a screen chosen by each message's business type when it is tapped. onResume
  * and pull-down reset the page to 1 and call loadMyMessage, while pull-up moves to the next page.
+ * A later page that comes back empty keeps the list, reports that there are no more messages and
+ * leaves the page counter where it was, so the next pull-up asks for that page again.
  * loadMyMessage and changeState each send a GET request through HttpUtils, with JSON parameters
  * encoded into the URL. The load callback replaces or extends the list that the adapter shares. A
  * 501 status opens the login screen once; a later 501 clears the stored username and closes the
@@ -49,7 +51,7 @@
     private CustomProgress progress;
     /**
      * Number of the page requested next. It starts at 1, pull-up raises it by one, and the
-     * callbacks move it back by one when a later page fails.
+     * callbacks move it back by one when a later page fails or comes back with no messages.
      */
     private int defaultPage = 1;
     private View emptyView;
@@ -226,8 +228,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request is sent. If the request fails, the
-                // callbacks step it back so the next pull-up asks for the same page again.
+                // The page is advanced before the request is sent. If the request fails or the
+                // page holds no messages, the callbacks step it back so the next pull-up asks for
+                // the same page again.
                 defaultPage += 1;
                 loadMyMessage();
             }
@@ -271,23 +274,37 @@
                         // other status shows the server's message.
                         String status = JsonMsg.getStatus(responseInfo.result);
                         Toast.makeText(StuMessageActivity.this, status, Toast.LENGTH_LONG);
+                        // Set only when the requested page is merged into the list. A later page
+                        // that ends without it is stepped back below.
+                        boolean pageLoaded = false;
                         if ("0".equals(status)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 // The "list" field is read as a string and parsed into
-                                // Student_Message items. A missing field throws JSONException, and
-                                // the list stays unchanged.
+                                // Student_Message items. A missing field throws JSONException, the
+                                // list stays unchanged and a later page is stepped back. A list
+                                // that parses to nothing is treated as an empty page.
                                 String json = jsonObject.getString("list");
                                 List<Student_Message> result = JsonUtils.parseList(json, Student_Message.class);
+                                if (result == null) {
+                                    result = new ArrayList<Student_Message>();
+                                }
                                 // Page 1 replaces the list and later pages append to it. The clear
                                 // must happen before addAll, or the first page would be duplicated
                                 // on reload. A response for a page other than the current one is
                                 // ignored.
                                 if (page == defaultPage) {
-                                    if (page == 1 && list != null) {
-                                        list.clear();
+                                    if (page > 1 && result.isEmpty()) {
+                                        // An empty later page means the end has been reached. The
+                                        // list is kept and the counter steps back below.
+                                        Toast.makeText(StuMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        if (page == 1 && list != null) {
+                                            list.clear();
+                                        }
+                                        list.addAll(result);
+                                        pageLoaded = true;
                                     }
-                                    list.addAll(result);
                                 }
                                 // The empty view is set only on success, so an empty page-1 result
                                 // shows the placeholder.
@@ -318,10 +335,11 @@
                             String info = JsonMsg.getMsg(responseInfo.result);
                             Toast.makeText(StuMessageActivity.this, info, Toast.LENGTH_SHORT).show();
                         }
-                        // A failed later page moves the counter back. For example, page 3 answered
-                        // with status "500" leaves defaultPage at 2. Page 1 is never stepped below
-                        // 1.
-                        if (!"0".equals(status) && page > 1 && page == defaultPage) {
+                        // A later page that failed, could not be parsed or held no messages moves
+                        // the counter back. For example, page 3 answered with status "500", or
+                        // with status "0" and an empty list, leaves defaultPage at 2. Page 1 is
+                        // never stepped below 1.
+                        if (!pageLoaded && page > 1 && page == defaultPage) {
                             defaultPage = page - 1;
                         }
                         // This runs for every status, so the pull indicator always stops once a
